Floating bubbles can drift past the side of the layout. Their paths may bend towards and finish at positions on or beyond the right edge, and a bubble that has grown to full size can also spill over the left edge. Bubbles should stay within the layout's width for the whole flight, at full size too, so that none is cut off or vanishes sideways.

createFloatAnimator picks the horizontal positions of the curve as plain fractions of w, and the update listener writes the result as the view's translation, which places the left side of the bubble and not its middle. Nothing subtracts itemWidth, so an end x just under w leaves almost the whole bubble outside. On top of that, w is not always the layout's width: spawnBubble has already shifted it by 60 either way, so in the +60 case the random range itself extends past the right edge. The growth animation adds to both sides, because scaling works around the view's center.

Take a layout 1080 wide, with itemWidth 48 and maxScale 1.5 as example values. In the +60 case w is 1140, and a random draw of 0.99 puts the end x at 1128.6, so the bubble finishes entirely outside. With the limits I want, the overhang is 12, minX is 12 and maxX is 1020, and the same draw gives 12 + 1008 * 0.99 = 1009.92. The fully grown bubble then reaches 1069.92, inside 1080. On the left, a draw of 0 gives x = 0 today, and growth carries the bubble to -12; with the limits x is 12 and the grown side sits exactly at 0.

I take the limits from the width field and not from w, because w carries the side shift. That shift still has a use: it varies where bubbles start, so I keep it for the start point alone. The simpler route would be to leave the random draws as they are and clamp each result, but then every draw beyond the limit would land on the same x and bubbles would pile up along the right side. Scaling the draws into the permitted range keeps them evenly spread. It is enough to limit the four points and leave the per-frame listener alone, because a Bézier curve never leaves the span of its own points.

In a very narrow layout the start at w/2 may itself fall outside the limits, so I clamp that one value; at ordinary widths it stays at w/2. If the layout is too narrow for a grown bubble, or its width is still 0, maxX falls back to minX, the range becomes 0 and every point shares one x. Such a bubble cannot fit anyway, but the arithmetic stays well defined. The vertical formulas keep their present form. Two comments in spawnBubble describe the shifted area and the start point, and both need to match the new behaviour.

A test should run the curve many times for all three shifts and check that x never drops below the overhang and that x plus itemWidth plus the overhang never exceeds the width, allowing for float rounding. A narrow layout deserves its own case, as does a wide one that confirms the start is still w/2. I assume the layout has no horizontal padding, since translation is relative to where the child is laid out; that still has to be checked where the view is used.

@@ -139,7 +139,8 @@
 
     private void spawnBubble(int w, int h) {
          // Example: with h = 1000, h becomes 800. The random choice then shifts w by -60 or +60,
-         // or lowers h to 740, which moves both the start point and the area the curve covers.
+         // which moves only the start point, or lowers h to 740, which moves the start point and
+         // reduces the height the curve covers.
          h -= bottomMargin;
         // Math.random()*3 truncated to int gives 0, 1 or 2 with equal chance.
         int i = (int) (Math.random() * 3);
@@ -159,7 +160,8 @@
         bubble.setImageDrawable(drawables.get(0));
         addView(bubble, lp);
         // setX and setY take half the adjusted w and h. The float animator then writes translation
-        // on every frame from the curve, which starts at (w/2, h).
+        // on every frame from the curve, which starts at (w/2, h), or at the nearest x that keeps
+        // the bubble inside a narrow layout.
         bubble.setX(w/2);
         bubble.setY(h/2);
         ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1.0F, 0);
@@ -179,13 +181,22 @@
     }
 
     private ValueAnimator createFloatAnimator(final ImageView imageView, int w, int h) {
-        // The curve runs from the bottom center (w/2, h) to a random x on the top edge (y = 0).
-        // The first control point has x in [0.1w, 0.6w) and y in (0.5h, h]. The second has x in
-        // [0, w) and y between 0 and h minus the first control y, which keeps it below 0.5h.
-        float[] pointStart = {(float)(w/2), (float)h};
-        float[] controlPointStart = {(float) (w*0.1) + (float) (w*0.5*Math.random()), (float) (h-h*0.5*Math.random())};
-        float[] controlPointEnd = {(float)(w*Math.random()), (float) ((pointStart[1] - controlPointStart[1])*Math.random())};
-        float[] pointEnd = {(float)(w*Math.random()), 0f};
+        // The view scales around its center, so at full size it reaches overhang px past each side
+        // of its own bounds. With x in [minX, maxX] the grown bubble still fits in the layout.
+        // The limits use the real width, because w already carries the random side offset.
+        float overhang = itemWidth * (maxScale - 1) / 2;
+        float minX = overhang;
+        float maxX = Math.max(minX, width - itemWidth - overhang);
+        float range = maxX - minX;
+        // The curve runs from the bottom center (w/2, h), limited to [minX, maxX], to a random x
+        // on the top edge (y = 0). The first control point has x between 0.1 and 0.6 of the range
+        // and y in (0.5h, h]. The second has x anywhere in the range and y between 0 and h minus
+        // the first control y, which keeps it below 0.5h. A Bézier curve never leaves the span of
+        // its points, so every x on the way is within the limits too.
+        float[] pointStart = {Math.max(minX, Math.min(maxX, w/2)), (float)h};
+        float[] controlPointStart = {minX + (float) (range*0.1) + (float) (range*0.5*Math.random()), (float) (h-h*0.5*Math.random())};
+        float[] controlPointEnd = {minX + (float) (range*Math.random()), (float) ((pointStart[1] - controlPointStart[1])*Math.random())};
+        float[] pointEnd = {minX + (float) (range*Math.random()), 0f};
 
         ValueAnimator floatAnimator = ValueAnimator.ofObject(
                 new BezierEvaluator(controlPointStart, controlPointEnd), pointStart, pointEnd);
